Choosing an answer on a quiz screen sends a request every time, and nothing stops the requests made for earlier choices. A user who changes their mind or taps quickly leaves several answer requests running on the io pool and the network. Every result still reaches the view, in whatever order the server replies, so an older answer can overwrite the newer one and hide the progress indicator too early. Only the latest selection should stay in flight. Earlier ones should be cancelled and should never be shown, including when the newest selection is made while offline.

Today onAnswerSelected builds a fresh chain on every call: getAnswer on the net interface, subscribeOn the io scheduler, doOnSubscribe to show progress, observeOn the main thread, the lifecycle binding, then an anonymous NetworkObserver. Nothing keeps a handle on the subscription. The method's own doc comment says plainly that earlier calls are not cancelled. The only thing that ends a request early is bindToLifecycle, and that only fires when the screen goes away, not when the user picks another answer.

This path runs on every tap of an answer, so the cost grows with how fast the user taps. Each extra tap holds an io thread and a network round trip that nobody needs. The results also compete with each other. Whichever one arrives first calls hideProgress while a newer request is still running, and whichever arrives last wins in showAnswerResult, even if it belongs to an older choice. A failure from an old request can even show an error over a good newer result.

The fix has two parts. The first is real cancellation. The doOnSubscribe consumer already receives a Disposable, and because it sits below subscribeOn, that Disposable is the subscribeOn upstream. Disposing it stops the io work and, through the network layer, probably cancels the HTTP call. I keep it in a field, pendingAnswer, and at the start of each selection I dispose it if it is still live. A small private helper, cancelPendingAnswer, does the null and isDisposed checks in the file's ObjectUtils style and then clears the field. doOnSubscribe runs synchronously on the calling thread, so the field is set before onAnswerSelected returns, and the next call always sees it.

The second part is needed because disposing upstream does not remove a result that has already passed into observeOn's queue. Such a result would still be delivered on the main thread. So every selection increments an int counter, answerGeneration, and captures it as a final local. onSuccess and onNetworkError return early when their captured generation is no longer the current one. The current request clears pendingAnswer when it finishes, so the presenter does not hold a finished upstream. Disposing alone would leave a small window for stale results. The counter alone would deliver correct results but keep wasting threads and bandwidth. Together they cover both.

I considered handing the Disposable to the observer's own onSubscribe, but NetworkObserver comes from elsewhere. Its onSubscribe may already do work I should not override, so taking the Disposable from the doOnSubscribe that is already in the chain is safer. A switchMap over a subject of selections would also work, but it would restructure the presenter around a long-lived stream. That is far more than one method needs.

The cancellation runs before the offline check on purpose. If the user picks answer 3 online and then answer 5 after the connection drops, the offline branch shows the error, and answer 3's late result must not replace it. The counter also moves forward on that path, so anything from answer 3 that is already queued is dropped too. When no view is attached the request is still sent as before, and earlier requests are still cancelled. Disposing produces no onError, so a cancelled request never reaches onNetworkError and never shows a spurious error. All field access probably happens on the main thread, since the presenter is called from UI code and results are observed on the main thread, so no synchronisation is added. Wraparound of the int only matters for equality, which it keeps.

Here is an example. On question 7 the user picks answer 3 and then answer 5 before the first reply arrives. Today two requests run. If answer 5's reply comes first, the view shows it and hides progress. Then answer 3's reply arrives and showAnswerResult shows the stale answer. With the change, the second call disposes answer 3's upstream and sets the generation to 2. Only answer 5's result reaches showAnswerResult, followed by one hideProgress. A single selection behaves exactly as before. The generation matches, the view sees progress, then the result or showEmpty, then hideProgress, or on failure hideProgress and showError.

The method's doc comment has to change because it states the opposite of the new behaviour. The onSuccess comment and the onNetworkError comment should mention that superseded results are dropped. Nothing public changes. The class still implements the same contract, and the activity that constructs the presenter keeps working unchanged.

A test should subscribe through a source that does not emit, call onAnswerSelected twice, and check that the first upstream is disposed and that the view gets showProgress twice but showAnswerResult only for the second. Another test should let the first result sit already queued, then select again and confirm that nothing from the first reaches the view. A third should select online and then offline, and check that only showError follows.

@@ -16,12 +16,21 @@
 import free.horoscope.palm.zodiac.astrology.predict.ui.quizzes.contract.AnswerContract;
 
 public class AnswerPresenter extends BasePresenter<AnswerContract.AnswerView> implements AnswerContract.AnswerPageView {
+    // Upstream of the request for the latest selection; disposed when a newer selection arrives.
+    private io.reactivex.disposables.Disposable pendingAnswer;
+    // Counts selections so that results of superseded requests can be told apart and dropped.
+    private int answerGeneration;
+
     /**
-     * Each call starts a new request, and this method does not cancel earlier ones. With no view
-     * attached, the offline check is skipped and the request is sent anyway.
+     * Each call cancels the request of the previous selection, if it is still running, and starts
+     * a new one; results of a superseded request never reach the view. With no view attached,
+     * the offline check is skipped and the request is sent anyway.
      */
     @Override
     public void onAnswerSelected(int questionId, int answerId) {
+        // A newer selection makes any earlier answer obsolete, online or not.
+        cancelPendingAnswer();
+        final int generation = ++answerGeneration;
         // Offline with a view attached: progress is hidden and the error is shown without sending
         // a request.
         if(ObjectUtils.isNotNull(view)&&!NetworkUtil.isNetworkAvailable(getContext())){
@@ -38,6 +47,9 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(
                         disposable -> {
+                            // Kept so that the next selection can cancel this request on the io
+                            // thread.
+                            pendingAnswer = disposable;
                             // Progress is shown here only when a view is attached at that moment.
                             if (ObjectUtils.isNotNull(view)) {
                                 view.showProgress();
@@ -55,6 +67,12 @@
 
                     @Override
                     public void onNetworkError() {
+                        // A failure of a superseded request is dropped, so it neither hides the
+                        // progress of the newer one nor shows an error for it.
+                        if (generation != answerGeneration) {
+                            return;
+                        }
+                        pendingAnswer = null;
                         // Progress is hidden before the error is shown, and with no view attached
                         // the failure is dropped.
                         if (ObjectUtils.isNotNull(view)) {
@@ -63,9 +81,14 @@
                         }
                     }
 
-                    // A result that arrives after the view has detached is dropped. A null answer
-                    // goes to showEmpty. hideProgress runs in both cases.
+                    // A result of a superseded request, or one that arrives after the view has
+                    // detached, is dropped. A null answer goes to showEmpty. hideProgress runs in
+                    // both cases.
                     public void onSuccess(QuizAnswer beans) {
+                        if (generation != answerGeneration) {
+                            return;
+                        }
+                        pendingAnswer = null;
                         if (ObjectUtils.isNotNull(view)) {
                             if (ObjectUtils.isNotNull(beans)) {
                                 view.showAnswerResult(beans);
@@ -77,4 +100,12 @@
                     }
                 });
     }
+
+    // Disposes the request of the previous selection if it is still running and forgets it.
+    private void cancelPendingAnswer() {
+        if (ObjectUtils.isNotNull(pendingAnswer) && !pendingAnswer.isDisposed()) {
+            pendingAnswer.dispose();
+        }
+        pendingAnswer = null;
+    }
 }
